The diagram scope page should tell the user where they stand while they choose. Today a selection containing both a node and something inside it only yields a general complaint about separate hierarchies, with no hint of how many nodes are at fault and no quick way out. Changing the depth or the content option does not re-check the page at all. Show a short running summary of the chosen scope, including nested selections and settings that would give an empty diagram. Offer a one-click way to keep only the outermost selected nodes. The existing checks and messages stay as they are.

The page collects three settings: the selected tree nodes, the depth, and whether content is included. getError loads all three into an OrthogonalEdgeRouter and, when the router is not resolved, returns "Selected nodes not in separate hierarchies". That sentence is correct but hard to act on. With a dozen nodes picked across an expanded tree, the user has to find the nested ones by eye and deselect them one at a time.

There is a second gap in the same area. valueChanged calls refresh, so a new tree selection makes the wizard look at the page again. The combo box and the check box are created with no listener in the lines where they are set up, although getError passes both getDepth and isIncludeContent to the router. If the router's answer depends on either of them, the page keeps showing a verdict for the old settings until the tree selection next changes.

The empty result is the third thing the user learns late. The class comment says the choice is rejected when the router reports unresolved origins or an empty result, but the emptiness message probably only appears in a dialog when validate runs. A short line under the options can say it earlier, while the depth combo and the check box are still in front of the user.

So I want a summary label plus a button in a row of their own below the depth row. The label has five outcomes: nothing selected, some nodes nested inside others, origins the router cannot resolve, a diagram that would be empty, and the ordinary case with the number of nodes and the depth. The button reads "Keep outermost only" and is enabled only when there is something nested to drop.

An obvious alternative is to prune nested nodes silently whenever the selection changes. I reject that because it fights the user: clicking a child with the parent still selected would appear to do nothing. It would also change which selections the page hands on, whereas at present it refuses them. Making the getError text longer is the other candidate, but whatever shows that string may depend on its wording, and an error string cannot offer an action. Both the message and the check stay exactly as they are.

For counting the nested nodes I work on tree paths rather than on model nodes. From each selected path I walk up getParentPath until I meet a selected ancestor or run out of parents; running out means the path is outermost. isPathSelected asks the selection model, so the work grows with the number of selected nodes times their depth, not with the square of the selection. It also catches a selected grandparent when the parent in between is not selected, which a check of the immediate parent would miss.

Take a tree where A contains X, B is a sibling of A, and the user selects A, X and B. Under the present lines the page can offer only the general hierarchy message, assuming the router calls such origins unresolved. With the new code the outermost paths are A and B, so the nested count is 3 minus 2 and the label says "1 of the 3 selected nodes lies inside another". Pressing the button leaves A and B selected, and with the depth at 1 and a result that is resolved and not empty the label becomes "2 nodes selected, depth 1".

Now take A alone with the content option off, at a depth of 2, where the router finds nothing to show. Today nothing in the tree or the options tells the user that. The new label says "These settings would give an empty diagram". Ticking the check box runs the same update, and if the router then has content the label turns into "1 node selected, depth 2". At depth 0 I do not warn about emptiness, because asking for no content is a legitimate choice there, and validate probably lets it through as well; that correspondence still has to be checked.

The label must not promise something getError refuses. Nested nodes are the likely reason for an unresolved router, but not necessarily the only one, so after the nested count I still ask isResolved and say that the selected nodes are not in separate hierarchies. To be sure that both places ask the same question, the code in getError that builds and fills a router moves into a small private method which the summary uses too. getError passes the same origins, depth and content flag in the same order as before.

Timing needs care. The tree probably receives its first selection inside the constructor, before the combo box exists, and this class listens to its own tree, so a summary computed at that moment would run into an unset field. The page already has the right notion for this: active is true only between onAttach and onDetach. I compute the summary only while the page is active and compute it once in onAttach, so a page that has just come up shows the right text without waiting for a click. Until then the label holds a single space and the button is disabled.

All three inputs then go through one method that updates the summary if the page is active and calls refresh in every case. valueChanged keeps calling refresh exactly when it did before. The new effect is that a change of depth or of the content option refreshes the page too, which follows from getError reading those values. I attach the listeners after the combo has its initial index and preferred size, so setting it up does not trigger them.

The button needs no update code of its own. setSelectionPaths changes the selection, the selection model notifies the page, and valueChanged brings the label, the button state and the wizard up to date. Since the paths it keeps are taken from the current selection, it never selects a node that the user has not chosen. The depth wording compares against Integer.MAX_VALUE, which is probably what getDepth gives for "All", and prints "all levels" instead of a ten-digit number.

The cost is one more router built per change while the page is active, next to the one getError creates. That is the same kind of work the page already does in getError, and it is skipped when nothing is selected or when nested nodes already decide the text. I prefer that to keeping a router in a field, which would have to be kept in step with the three settings and with the model behind it.

A test should attach the page and check the label for a single node, for A with X and B, and for a node whose grandparent is selected while its parent is not. It should check that the button is disabled without nesting, that pressing it leaves exactly the outermost nodes, and that an empty selection gives "No nodes selected". It should also change the depth and the check box without touching the tree and see the label follow. Finally it should pin that getError still returns its present text for unresolved origins, and that merely constructing the page throws nothing.

@@ -3,8 +3,10 @@
  * nodes, filtered by this page's accept test, lets the user pick one or more origin nodes; a combo
  * box gives a depth of 0 to 9 or All, and a check box switches content inclusion. getError and
  * validate copy those three settings into an OrthogonalEdgeRouter and reject the choice when the
- * router reports unresolved origins or an empty result. The page only counts as usable between
- * onAttach and onDetach, and every change of tree selection calls refresh.
+ * router reports unresolved origins or an empty result. A summary line describes the current scope
+ * and a button reduces a nested selection to its outermost nodes. The page only counts as usable
+ * between onAttach and onDetach, and every change of tree selection, depth or content option
+ * updates the summary and calls refresh.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -22,12 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -45,9 +51,13 @@
     private final JCheckBox includeContentBox;
 
     /**
-     * True only between onAttach and onDetach; getError reports an error whenever it is false.
+     * True only between onAttach and onDetach; getError reports an error whenever it is false, and
+     * the summary line is left alone.
      */
     private boolean active = false;
+
+    private final JLabel scopeSummary = new JLabel(" ");
+    private final JButton keepOutermostButton = new JButton("Keep outermost only");
 
     public DiagramScopePanel(final ProjectBrowser context, ModelComponent rootComponent) {
         this.context = context;
@@ -84,10 +94,27 @@
         depthComboBox.setMaximumSize(d);
         includeContentBox = new JCheckBox(getOuterEntityLabel(context));
 
+        // getError depends on both options, so they count as scope changes like a new selection.
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scopeChanged();
+            }
+        };
+        depthComboBox.addActionListener(optionListener);
+        includeContentBox.addActionListener(optionListener);
+
+        keepOutermostButton.setEnabled(false);
+        keepOutermostButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keepOutermostNodes();
+            }
+        });
+
         Box optionsPanel = Box.createVerticalBox();
 
         addRow(optionsPanel,new Object[]{  }, 20);
         addRow(optionsPanel,new Object[]{ "Depth of content: ", depthComboBox, null, includeContentBox }, 20);
+        addRow(optionsPanel,new Object[]{ scopeSummary, null, keepOutermostButton }, 20);
 
         setLayout(new BorderLayout());
         add(labeled(new JScrollPane(tree), "Diagram scope:"),BorderLayout.CENTER);
@@ -99,6 +126,7 @@
     @Override
     public void onAttach() {
         active = true;
+        updateSummary();
     }
 
     @Override
@@ -138,11 +166,7 @@
             return "No origins selected";
 
 
-        OrthogonalEdgeRouter olr =
-                new OrthogonalEdgeRouter(context.getModelHub().getModel());
-        olr.setOrigins(entities);
-        olr.setDepth(getDepth());
-        olr.setIncludeContent(isIncludeContent());
+        OrthogonalEdgeRouter olr = createRouter(entities);
 
         if(!olr.isResolved()) {
             return "Selected nodes not in separate hierarchies";
@@ -331,7 +355,79 @@
     }
 
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+        scopeChanged();
+    }
+
+    /**
+     * Common reaction to a new selection, depth or content option. The first selection is made
+     * while the constructor still runs, so the summary is only touched once the page is active.
+     */
+    private void scopeChanged() {
+        if(active)
+            updateSummary();
         refresh();
+    }
+
+    private OrthogonalEdgeRouter createRouter(List entities) {
+        OrthogonalEdgeRouter olr =
+                new OrthogonalEdgeRouter(context.getModelHub().getModel());
+        olr.setOrigins(entities);
+        olr.setDepth(getDepth());
+        olr.setIncludeContent(isIncludeContent());
+        return olr;
+    }
+
+    private void updateSummary() {
+        List entities = getSelectedNodes();
+        int nested = entities == null ? 0 : entities.size() - getOutermostPaths().size();
+
+        keepOutermostButton.setEnabled(nested > 0);
+        scopeSummary.setText(describeScope(entities, nested));
+    }
+
+    private String describeScope(List entities, int nested) {
+        if(entities == null)
+            return "No nodes selected";
+
+        if(nested > 0)
+            return nested + " of the " + entities.size() + " selected nodes " +
+                   (nested == 1 ? "lies" : "lie") + " inside another";
+
+        OrthogonalEdgeRouter olr = createRouter(entities);
+        if(!olr.isResolved())
+            return "The selected nodes are not in separate hierarchies";
+
+        // Depth 0 asks for no content, so an empty result is expected there.
+        int depth = getDepth();
+        if(depth > 0 && olr.isEmpty())
+            return "These settings would give an empty diagram";
+
+        return entities.size() + (entities.size() == 1 ? " node" : " nodes") + " selected, " +
+               (depth == Integer.MAX_VALUE ? "all levels" : "depth " + depth);
+    }
+
+    /**
+     * The selected paths that have no selected ancestor at any level; empty when nothing is
+     * selected.
+     */
+    private List getOutermostPaths() {
+        List answer = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        for(int a = 0; paths != null && a < paths.length; a++) {
+            TreePath parent = paths[a].getParentPath();
+            while(parent != null && !tree.isPathSelected(parent))
+                parent = parent.getParentPath();
+
+            if(parent == null)
+                answer.add(paths[a]);
+        }
+        return answer;
+    }
+
+    private void keepOutermostNodes() {
+        List outermost = getOutermostPaths();
+        // The selection event that follows updates the summary and the button.
+        tree.setSelectionPaths((TreePath[])outermost.toArray(new TreePath[outermost.size()]));
     }
 
     /**
